A push can open the pay center only through the bare "pay" keyword, and that always lands on the pay center's main page. A campaign that wants to send users straight to a particular bill or tab inside the pay center has no way to do it. A url_v2 value such as "pay::bills" matches nothing today, so the tap opens no screen and logs an empty action. Pushes should be able to name a page inside the pay center and land there, with the same login requirement and badge handling as the plain keyword.

dispatchPushAction works in two stages. A fixed keyword from pay, prize, market or news is mapped to an index from 0 to 3. Anything else stays at -1 and falls to prefix matching, which handles "market::", "external::" and values starting with "http". The "pay" keyword calls openPayCenter(current). That method always loads one fixed URL, the pay page with the agent appended, in WebViewController with KEYS_MODE set to PayCenter. No value reaching it can pick a page beneath that.

The gap is concrete. With url_v2 set to "pay::bills/2024", the first switch leaves keyValue at -1. The value matches none of "market::", "external::" or "http", so action stays "". The method opens nothing and logs "透過推播 : " with nothing after it. A push that wants a specific pay page can only send a full "http" URL. That route goes through the generic web view: it gets no PayCenter mode, no badge handling, no agent and no login check. The web view path also never passes through openPayCenter's token test.

I want to follow the existing "market::" pattern. A "pay::" prefix carries a suffix, and that suffix goes to a pay center opener that otherwise behaves exactly like the keyword. This keeps the login gate, the badge marking, the "選單-繳費中心" event and the PayCenter mode in one place. The alternative would be to build the full URL inside dispatchPushAction and reuse the web view branch. That would copy openPayCenter's logic and drift from it over time, so I reject it.

openPayCenter(Activity) is public and probably used from menu code elsewhere, so its signature and behaviour must stay. I add openPayCenter(Activity, String payPath) holding today's body, and the one-argument version delegates with an empty path. The base URL literal becomes a private constant, PAY_CENTER_URL, so the plain and suffixed forms cannot disagree about it. A small private helper, buildPayCenterUrl, joins base and path. An empty or null path gives exactly the old URL. A path starting with "/" or "?" is appended as it stands, so "?tab=history" becomes a query on the pay page rather than a new path segment. Anything else gets a "/" in front. The result still goes through UrlHelper.appendAgent as before.

With that, "pay::bills/2024" gives https://www.service.example/pay/bills/2024 plus the agent. The action logged is "繳費中心 -> bills/2024". "pay::?tab=history" gives the pay URL followed by "?tab=history", then the agent. Plain "pay" still hits case 0 and calls openPayCenter(current), which passes "" and loads the same URL as today, with the same badge, log and login behaviour. "pay::" with nothing after it also lands on the main page, much as "market::" with nothing after it passes an empty suffix today.

The main edge case is a user without a token. The badge is marked read and the click is logged, then the login screen opens for result with 9002. The requested sub-page is not carried through the login. After logging in, the user is wherever the 9002 result handler sends them, probably back to the home screen. I state this in the method's doc comment instead of inventing a way to carry the path through LoginActivity, because that would mean changing a screen outside this class.

Ordering among the prefixes does not matter for correctness, since "pay::" cannot also start with "market::", "external::" or "http". I put the new branch right after "market::" so the internal-screen prefixes sit together. The substring offset is 5, the length of "pay::", matching how "market::" uses 8 and "external::" uses 10.

Several comments become false and need mending. The class header says prefixed values map to a store suffix, an external link or the in-app web view; it now also maps to a page in the pay center. The dispatch comment about unmatched values still holds, but it should name the pay prefix among the ones tried. openPayCenter's doc describes "the pay page". It now has to say that the two-argument form may open a page under it, and that the one-argument form is the main page.

Nothing callers rely on changes. handleNotificationIntent still passes url_v2 through untouched, and registerFcmToken is not involved. The request code 9002, the KEYS_URL and KEYS_MODE extras and every logged text for existing values stay as they are. The only visible difference is that values starting with "pay::" now open the pay center and log a non-empty action, where before they opened nothing.

A test should pin several things down. buildPayCenterUrl should return the bare base for "" and null, base plus "/bills" for "bills", base plus "/bills" for "/bills", and base plus "?tab=x" for "?tab=x". Dispatching "pay" and "pay::" should both start WebViewController with the same KEYS_URL when a token exists. Dispatching "pay::bills" with no token should start LoginActivity with 9002 and log "繳費中心 -> bills".

@@ -2,8 +2,9 @@
  * Turns taps on push notifications into screen changes. handleNotificationIntent reads the push
  * extras from an activity's intent, may ask for confirmation in a dialog, then passes the url_v2
  * value to dispatchPushAction. That method maps fixed keywords to the pay center, prize recheck,
- * store or news screens. It maps prefixed values to a store suffix, an external link or the in-app
- * web view, and logs the chosen action as an event. registerFcmToken fetches the Firebase instance
+ * store or news screens. It maps prefixed values to a store suffix, a page inside the pay center,
+ * an external link or the in-app web view, and logs the chosen action as an event. registerFcmToken
+ * fetches the Firebase instance
  * token asynchronously and sends it to the API client.
  */
 package app.notification;
@@ -33,6 +34,7 @@
 
 public class NotificationHelper {
 
+    private static final String PAY_CENTER_URL = "https://www.service.example/pay";
 
     /**
      * 檢查推播Activity指定的Callback Intent
@@ -86,10 +88,11 @@
     /**
      * The badge is marked read and the click is logged before the login check, so both happen even
      * when the user is sent to log in. With no stored token, the login screen opens for result
-     * with request code 9002. Otherwise the pay page opens in the web view in PayCenter mode, with
-     * the agent appended to its URL.
-     */
-    public static void openPayCenter(Activity current) {
+     * with request code 9002, and the requested page is not kept across the login. Otherwise the
+     * pay page, or the given page under it, opens in the web view in PayCenter mode, with the agent
+     * appended to its URL.
+     */
+    public static void openPayCenter(Activity current, String payPath) {
         NewBadgeManager.markBadgeRead(current, NewBadgeManager.NewBadgeMode.PayCenter);
         ToastHelper.logEvent(current, "選單-繳費中心");
         if (AppUtils.isEmpty(CloudAccount.getToken(current))) {
@@ -100,10 +103,31 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(current, WebViewController.class);
-            intent.putExtra("KEYS_URL", UrlHelper.appendAgent(current, "https://www.service.example/pay"));
+            intent.putExtra("KEYS_URL", UrlHelper.appendAgent(current, buildPayCenterUrl(payPath)));
             intent.putExtra("KEYS_MODE", WebViewController.WebMode.PayCenter);
             current.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the main pay page, the same as passing an empty page to the two-argument form.
+     */
+    public static void openPayCenter(Activity current) {
+        openPayCenter(current, "");
+    }
+
+    /**
+     * An empty or null page gives the main pay page. A page starting with "/" or "?" is appended
+     * as it stands, and any other page is joined to the pay page with "/".
+     */
+    private static String buildPayCenterUrl(String payPath) {
+        if (AppUtils.isEmpty(payPath)) {
+            return PAY_CENTER_URL;
+        }
+        if (payPath.startsWith("/") || payPath.startsWith("?")) {
+            return PAY_CENTER_URL + payPath;
+        }
+        return PAY_CENTER_URL + "/" + payPath;
     }
 
     /**
@@ -136,8 +160,9 @@
      */
     public static void dispatchPushAction(Activity current, String value, String title, String eventId) {
         // Runs in two stages. A fixed keyword is first mapped to an index from 0 to 3, and
-        // anything else stays at -1 and falls to prefix matching. A value that matches no keyword
-        // or prefix leaves action empty, opens nothing, and is still logged.
+        // anything else stays at -1 and falls to prefix matching (market::, pay::, external:: and
+        // http). A value that matches no keyword or prefix leaves action empty, opens nothing, and
+        // is still logged.
         String action="";
         int keyValue = -1;
         switch (value) {
@@ -178,6 +203,10 @@
                     String shopValue = value.substring(8);
                     action = "前往商城 -> " + shopValue;
                     openMarketStore(current, shopValue);
+                } else if (value.startsWith("pay::")) {
+                    String payPath = value.substring(5);
+                    action = "繳費中心 -> " + payPath;
+                    openPayCenter(current, payPath);
                 } else if (value.startsWith("external::")) {
                     String url = value.substring(10);
                     action = "外部連結 -> " + url;
